Tapping the fanzone tab that is already selected does nothing useful. The tab gets rebound and the pager is told to go to the page it is already on, but the screen that owns the tabs never hears that the user tapped it again. The usual expectation is that a second tap on the current tab does something, such as scrolling that fanzone back to the top. The tab strip should report a repeat tap on the current tab, with its position and taxonomy, to the hosting screen if it asks for it. Switching tabs must behave exactly as it does now.

Today every tap goes through the `OnItemClickListener` that `onCreateViewHolder` builds for each holder. That listener reads `getCurrentIndicatorPosition()` into `oldCurrent` and moves the indicator to the tapped position. It calls `getViewPager().setCurrentItem(position)` and then `notifyItemChanged` for the new and the old position. When the tapped tab is already current, `position` equals `oldCurrent`. The pager is asked to go to the page it is already on, and the same item is rebound twice. Nothing outside the adapter learns that the tap happened.

The hosting screen cannot fill this gap itself. The `OnItemClickListener` is an internal hook: an anonymous instance is created inside `onCreateViewHolder` and handed straight to the holder, so the activity has no way to supply or replace it. A page-change listener on the ViewPager is not a good substitute either, because asking the pager for the page it already shows does not count as a page change. The adapter is the only place that sees both the tapped position and the previous indicator position, so it is the natural place to detect a reselect.

I will give the adapter an optional listener, set through a setter rather than the constructor. The activity builds the adapter with `new FanzoneTabsAdapter(mFanzoneViewPager)`, and that call has to keep compiling and behaving the same. A setter leaves that line alone, and a screen that never registers a listener sees no difference. Passing null clears the listener again.

The callback receives the position and the taxonomy at that position, looked up through the existing `getItem`. `getItem` uses the same pager adapter lookup as the binding, so the taxonomy matches what the tab shows. The receiver does not need a reference to the pager adapter. For the all-fanzones entry the taxonomy is passed as well, and `isAllFanzones()` lets the receiver tell it apart.

Within the click handler, the existing calls stay exactly as they are and in the same order. The reselect check runs after them, so the tab is rebound with the same selection and alpha as before. The check compares `position` with `oldCurrent`, requires a listener to be set, and requires the position to be real. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending. In that case I do not want to call `getItem(-1)` on the pager adapter. `RecyclerView` is already imported, so the constant costs no new import.

Two examples. With the indicator at 2 and a tap on tab 2, the present code leaves `oldCurrent` at 2. It calls `setCurrentIndicatorPosition(2)` and `setCurrentItem(2)` and notifies item 2 twice, and that is all. Under the new lines the same happens, and a registered listener then gets `onTabReselected(2, taxonomy at 2)`. With the indicator at 2 and a tap on tab 3, both versions move the indicator and pager to 3 and rebind items 3 and 2. The listener is not called, because 3 differs from 2.

The class header comment describes the click flow in detail, so I will extend it with a sentence about the reselect report. That way the summary does not imply that taps on the current tab go nowhere. The new interface sits next to `OnItemClickListener` and gets a short doc comment saying when it fires. The setter is documented with the scroll-to-top use in mind and notes that null stops listening.

A test should pin down three things. A tap on the current tab calls the listener exactly once, with the position and the same object `getItem` returns. A tap on a different tab does not call it and still moves the indicator and pager as before. A tap that yields `NO_POSITION` never reaches the listener. It is also worth checking that clicks work without a listener, so the null case does not throw.

@@ -4,8 +4,9 @@
  * tab shows a round avatar, or a fixed home icon for the all-fanzones entry, dimmed to 0.6 alpha
  * unless it is at the current indicator position. A click passes through the ViewHolder's
  * listener, moves both the indicator and the pager, and rebinds the old and new tabs so their
- * selection and alpha update. The ViewPager must already hold a FanzonePagerAdapter when this
- * adapter is constructed.
+ * selection and alpha update. A click on the tab that is already current is also reported to an
+ * optional reselect listener, so the hosting screen can react to it. The ViewPager must already
+ * hold a FanzonePagerAdapter when this adapter is constructed.
  */
 package com.elladex.android.main.navolution;
 
@@ -29,11 +30,20 @@
 public class FanzoneTabsAdapter extends RecyclerTabLayout.Adapter<FanzoneTabsAdapter.ViewHolder> {
 
     private FanzonePagerAdapter mAdapter;
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     public FanzoneTabsAdapter(ViewPager viewPager) {
         super(viewPager);
         // Cast the ViewPager.Adapter to mAdapter
         mAdapter = (FanzonePagerAdapter) viewPager.getAdapter();
+    }
+
+    /**
+     * Registers a listener that is told when the user taps the tab that is already current, for
+     * example to scroll that fanzone's page back to the top. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     @Override
@@ -51,6 +61,12 @@
                 getViewPager().setCurrentItem(position);
                 notifyItemChanged(position);
                 notifyItemChanged(oldCurrent);
+                // A tap on the tab that was already current changes no page, so it is passed on
+                // to let the screen react, e.g. by scrolling that page back to the top.
+                if(position == oldCurrent && position != RecyclerView.NO_POSITION
+                        && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(position, getItem(position));
+                }
             }
         });
     }
@@ -104,6 +120,14 @@
         void onItemClickListener(int position);
     }
 
+    /**
+     * Called when the tab at the current indicator position is tapped again, with that position
+     * and the taxonomy shown there.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position, TaxonomyBaseResponse taxonomy);
+    }
+
 
     /**
      * The image field is filled by ButterKnife in the constructor, and the whole item view, not
